Opening the edit screen for a shared pack turns a JSON string back into this pack record using a new Gson instance each time. Before the first key is read, Gson prepares adapters for the image, the tags and the whole word-difference tree, even when the JSON holds none of them. Please make that setup cost follow what the JSON actually contains, so a record without word differences no longer pays for them. Parsed and written results must stay the same, including nulls, missing keys and empty lists, and callers should not need to change.

The record declares three fields that are not plain scalars: an Image, a List of Tag and a WordDifferences. Each carries only @SerializedName and @Expose, so Gson treats them in the ordinary way. When its reflective factory meets a class, it resolves an adapter for every field type up front, and for a type that is itself reflective it does the same one level down. So preparing this one class pulls in everything reachable from all three fields.

That is a one-time cost if a Gson instance lives long, because the instance caches its adapters. The edit screen, however, calls new Gson() and then fromJson with this class, so it starts with an empty cache and repeats the reflection each time it reads its argument. It then uses the name, detail, image, tags, category and translation language, and I know of no use of the word differences there. That makes this path the one worth improving.

The cause is that the setup work depends on the declared types and not on the data. Take the input {"name":"Basics","translation_lang":"de"}. Under the present declarations Gson builds adapters for Image, for the tag list with Tag, and for WordDifferences with whatever it contains, all before it reads "name". The result has the two strings set and the three object fields null. None of those adapters is ever asked to do anything.

I want to defer the lookup for those three fields until a real value turns up. Gson supports this through @JsonAdapter on a field: when it is present, the reflective factory asks the named factory for the field's adapter and does not resolve the declared type itself. OnDemandAdapterFactory returns a small OnDemandAdapter that remembers the Gson instance and the TypeToken, and calls gson.getAdapter(type) only when it first has to read or write something. With the same input, preparing the class creates three of these small objects, and no adapter for an image, a tag or a word difference is built. The parsed record is identical.

Null handling is what makes this pay off for explicit nulls as well as missing keys. @JsonAdapter is null-safe by default, so Gson wraps the adapter it gets and deals with null itself: a JSON null is consumed and returned as null, and a null field is written as a null value. The on-demand adapter therefore never sees a null, and "word_differences": null costs no lookup. On the writing side the usual rule still applies, so a null field is left out unless the Gson instance is set to serialize nulls.

When a value is present, the work goes to exactly the adapter that Gson would have chosen for the declared type, including one registered on the builder. For {"tags":[],"image":null}, the list adapter is built when the tags array is reached, Tag's adapter comes with it, and the field gets an empty list as it does today; the image stays null and its adapter is never built. The documented difference between a missing tags key and an empty array holds. A response that does carry all three objects saves nothing, and pays a few extra method calls per value, through the null-safe wrapper, the on-demand adapter and its delegate check, which is negligible beside parsing them.

There is no risk of the lookup finding itself again. The annotation sits on the fields and not on Image, Tag or WordDifferences, so gson.getAdapter with the field's type goes through the normal factories. By the time it is called, the record's own adapter is already complete, so the deferral does not meddle with the way Gson resolves cyclic types either.

Gson instances may be shared between threads, and the one behind the network responses probably is. The delegate field is therefore volatile and read into a local variable once. Two threads can both find it empty and both call getAdapter, but that method is thread-safe and either result is equally good, so a lock would buy nothing.

I considered writing a complete streaming adapter for the record, with a switch over the keys. It would also avoid reflection over the scalar fields, but every key would then be spelled twice, and a new field missing from the switch would be dropped silently. The expensive part is the tree under the nested types, not a handful of strings and ints, so deferring that part gets most of the gain while the annotations remain the only description of the JSON. Sharing a Gson instance in the edit screen would help too, and it can still be done there; it is independent of this and would not stop the first read from building unused adapters.

Two small differences deserve a mention. If an adapter for one of these types cannot be built at all, the failure now appears when the first value of that type is met, not when the record is first prepared. And recent Gson versions write an annotated field by its declared type, where an unannotated one may follow the runtime type, so a subclass of Image or WordDifferences put in through a setter would lose its extra fields on writing. Parsing never produces such a subclass, and I have no sign that any code sets one.

The factory is created by Gson through its no-argument constructor, so if the release build shrinks code, the keep rules need to cover TypeAdapterFactory implementations. The usual Gson rules do, but this still has to be checked in the build configuration. The nested classes are static, which keeps them out of the record's own state, and no getter, setter or key changes.

A test should pin down the results first: missing keys, explicit nulls, an empty tags array and a fully populated record should all parse as they do now, and writing a record and reading it back should give the same values. For the performance side, a test can register a TypeAdapterFactory that notes the types it is asked for and returns null. Parsing a record with only "name" must not ask it for WordDifferences, Image or Tag, and parsing one with a word_differences object must ask for WordDifferences.

@@ -3,14 +3,24 @@
  * values. Besides the pack's own ids, names and version numbers, it carries a list of Tag entries
  * and a WordDifferences object that splits the pack's words into deleted, new and updated groups.
  * Gson fills the fields by reflection, callers read them through the getters, and the setters let
- * code build or adjust an instance by hand with no checks.
+ * code build or adjust an instance by hand with no checks. The adapters for the image, the tags and
+ * the word differences are looked up only when a value of that kind is read or written, so a pack
+ * without them does not pay for preparing their classes.
  */
 package com.tordelin.vocablearn.api.explore.detail.shared_pack_differences;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.tordelin.vocablearn.api.explore.wishlist.bookmarklist.Image;
 
+import java.io.IOException;
 import java.util.List;
 
 public class Data {
@@ -39,6 +49,7 @@
      * The Image type comes from the wishlist bookmark-list package, so changing that class also
      * changes how this field is read.
      */
+    @JsonAdapter(OnDemandAdapterFactory.class)
     @SerializedName("image")
     @Expose
     private Image image;
@@ -60,6 +71,7 @@
     /**
      * Null, not empty, when the JSON has no tags key; an empty JSON array gives an empty list.
      */
+    @JsonAdapter(OnDemandAdapterFactory.class)
     @SerializedName("tags")
     @Expose
     private List<Tag> tags;
@@ -73,6 +85,7 @@
      * Entry point to the word diff; it is null when the response has no word_differences key, so
      * callers must check before reading its lists.
      */
+    @JsonAdapter(OnDemandAdapterFactory.class)
     @SerializedName("word_differences")
     @Expose
     private WordDifferences wordDifferences;
@@ -195,4 +208,53 @@
     public void setWordDifferences(WordDifferences wordDifferences) {
         this.wordDifferences = wordDifferences;
     }
+
+    /**
+     * Gives a field an adapter that finds the real one on first use. Without it Gson builds the
+     * adapters of the field's type, and of every type below it, as soon as it prepares this class,
+     * even when the JSON holds no such value.
+     */
+    static final class OnDemandAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return new OnDemandAdapter<T>(gson, type);
+        }
+    }
+
+    /**
+     * JsonAdapter makes this null-safe by default, so read and write only meet real values and a
+     * null never causes the lookup.
+     */
+    private static final class OnDemandAdapter<T> extends TypeAdapter<T> {
+        private final Gson gson;
+        private final TypeToken<T> type;
+        /**
+         * Volatile because threads may share one Gson instance; looking it up twice is harmless.
+         */
+        private volatile TypeAdapter<T> delegate;
+
+        OnDemandAdapter(Gson gson, TypeToken<T> type) {
+            this.gson = gson;
+            this.type = type;
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            return getDelegate().read(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            getDelegate().write(out, value);
+        }
+
+        private TypeAdapter<T> getDelegate() {
+            TypeAdapter<T> adapter = delegate;
+            if (adapter == null) {
+                adapter = gson.getAdapter(type);
+                delegate = adapter;
+            }
+            return adapter;
+        }
+    }
 }
